The multiple-choice list lets a user check any number of rows, so a screen that needs "pick at most two" or "pick one" has no way to enforce that limit. It can only check the count after the user confirms, which is too late to help the user. The list should accept an optional maximum. When the maximum is reached, further rows stay unchecked until one is unchecked. With a maximum of one, tapping a different row should move the check to it. Lowering the limit should trim an existing selection. Without a limit, nothing changes.

Right now a click reads the holder's adapter position and tries `selected.remove(p)`. If that returns false, the position is added, and then `notifyItemChanged(p)` rebinds the row. Nothing bounds the size of `selected`, so the view is always an unlimited multiple choice. The one caller finds the view in a bottom sheet with `findViewById`, calls `setData`, and hands `getSelectData()` to a confirm listener. Any limit would therefore have to be checked in that listener, after the user is already done. The view owns the tap handling, so the view is the right place to refuse an extra check.

I want a single integer option, `maxSelectCount`, where zero or less means no limit. It defaults to zero, so the bottom sheet and any other current user behave exactly as today. A setter and a matching getter expose it. I prefer this to a separate single-choice flag because "one" is just a limit of 1, and one number covers both cases.

The click logic splits into three cases. First, if the tapped row was checked, `selected.remove(p)` succeeds and the row is rebound as before. Unchecking is never blocked. Second, if the limit is exactly one and something else is already checked, the old position is taken with `pollFirst()`, the new one is added, and both rows are rebound. This gives radio-button behaviour, which is what a user expects from a one-item list. Making them uncheck first would feel broken. Third, if the limit is positive and `selected.size()` has reached it, the tap is ignored and nothing is rebound, so the row keeps its unchecked mark. In every other case the position is added and rebound, as today.

Moving the check only for a limit of one is deliberate. With a limit of, say, three, there is no obvious row to drop. The `TreeSet` keeps positions ascending, not in the order they were tapped, so "drop the oldest" cannot be answered from `selected`. Tracking tap order would need a second structure for a case nobody has asked for. With one item, the row to drop is unambiguous.

The setter has to handle a selection that already exceeds the new limit. `setData` clears `selected`, so setting the limit before `setData` is trivially safe. A screen could still lower the limit after the user has checked rows, though. I trim from the end with `pollLast()` until the size fits. That keeps the rows nearest the top, which matches the list order `getSelectData` already returns. If anything was dropped and an adapter is attached, `notifyDataSetChanged()` redraws the check marks. The dropped positions can be anywhere, so rebinding everything is simpler than tracking each one. `getAdapter()` can be null before the first `setData`, and then there is nothing to redraw.

A limit of zero or below means no trimming and no checks. The setter returns early after storing the value. The click path tests `maxSelectCount > 0` and `maxSelectCount == 1`, so negative values act like zero.

`setData` resets the selection but should keep the limit. The limit belongs to the screen, not to the data. A bottom sheet that configures "at most two" and later reloads its items should not fall back to unlimited. `setData` does not touch the field, and I note this next to the existing comment there.

Some examples. Say the limit is 2, rows 0 and 3 are checked, and the user taps row 1. Today `selected` becomes {0, 1, 3} and `getSelectData` returns three items. With the new lines, `selected` stays {0, 3}, row 1 is not rebound, and the confirm listener still receives items 0 and 3. Now say the limit is 1, row 2 is checked, and the user taps row 4. Today the result is {2, 4}. With the new lines, `pollFirst()` removes 2, 4 is added, rows 2 and 4 are both rebound, and `getSelectData` returns only item 4.

For the trimming path, say rows 1, 3 and 5 are checked with no limit, and then `setMaxSelectCount(2)` is called. `pollLast()` removes 5, the size becomes 2, and the adapter is told to redraw. Calling `setMaxSelectCount(5)` in that same state changes nothing and triggers no redraw, because `changed` stays false.

The click handler still takes its position from `holder.getAdapterPosition()`, as it does now. I am not changing how the position is obtained. The rebinding calls are `notifyItemChanged` on the adapter, as before. The move case adds one extra call for the previously checked row, because otherwise that row would keep a stale check mark until it scrolled out.

Several comments need updating to stay true. The file header says a click toggles the row's position. The class Javadoc describes a plain multiple-choice list. The `setData` comment only talks about clearing positions. I adjust all three to mention the optional limit. I also document the new field and the setter, since the "zero or less means unlimited" convention and the trimming rule are not obvious from the signature.

A test should pin down the following. With no limit, taps behave as today. Once the limit is reached, a tap on an unchecked row leaves `getSelectData` unchanged. Unchecking still works at the limit. With a limit of one, a second tap moves the selection instead of adding to it. Lowering the limit keeps the lowest positions. A negative limit behaves like no limit. And `setData` keeps the limit while clearing the selection.

@@ -2,7 +2,8 @@
  * Shows a list of objects as checkable rows and tracks which positions are checked. The view and
  * its inner adapter share two structures: data holds the items, and selected holds the checked
  * positions. setData replaces both and attaches a fresh adapter. A click toggles the row's
- * position and rebinds that row, and getSelectData maps the positions back to items.
+ * position and rebinds that row, unless an optional limit on checked rows refuses the new check
+ * (a limit of one moves the check instead), and getSelectData maps the positions back to items.
  */
 package com.jaltelio.base.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * A multiple-choice list: setData shows the items (by their text), a tap checks or unchecks a row,
- * getSelectData returns the checked items in list order.
+ * getSelectData returns the checked items in list order. setMaxSelectCount optionally caps how many
+ * rows can be checked at once.
  */
 public class SelectRecyclerView extends RecyclerView {
     private final List<Object> data = new ArrayList<>();
@@ -31,6 +33,10 @@
      * getSelectData return items 1 and 3.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * The largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SelectRecyclerView(Context context) {
         super(context);
@@ -47,7 +53,7 @@
         data.clear();
         data.addAll(list);
         // Old positions refer to the previous list, so the selection is cleared before the new
-        // rows appear.
+        // rows appear. The limit from setMaxSelectCount belongs to the screen and is kept.
         selected.clear();
         setAdapter(new SelectAdapter());
     }
@@ -58,6 +64,32 @@
             result.add(data.get(position));
         }
         return result;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Zero or less removes the limit. When the limit
+     * is lowered below the current selection, the checked rows furthest down the list are
+     * unchecked until the selection fits. With a limit of one, tapping another row moves the
+     * check to it; with a higher limit, taps on unchecked rows are ignored once it is reached.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        if (max <= 0) {
+            return;
+        }
+        boolean changed = false;
+        while (selected.size() > max) {
+            selected.pollLast();
+            changed = true;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     private class SelectAdapter extends Adapter<ViewHolder> {
@@ -85,12 +117,27 @@
                     // Reads the holder's position when the click happens, not the position it was
                     // bound with.
                     int p = holder.getAdapterPosition();
-                    // remove returns false when the position was not checked, so one tap checks a
-                    // row and the next unchecks it.
-                    if (!selected.remove(p)) {
+                    // remove returns true when the position was checked, so a tap on a checked row
+                    // always unchecks it, whatever the limit.
+                    if (selected.remove(p)) {
+                        // Rebinding the row redraws its check mark from selected.
+                        notifyItemChanged(p);
+                        return;
+                    }
+                    if (maxSelectCount == 1 && !selected.isEmpty()) {
+                        // With a single choice the check moves to the tapped row, and the row that
+                        // lost it is rebound too.
+                        int old = selected.pollFirst();
                         selected.add(p);
+                        notifyItemChanged(old);
+                        notifyItemChanged(p);
+                        return;
                     }
-                    // Rebinding the row redraws its check mark from selected.
+                    if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                        // The limit is reached, so the row stays unchecked and needs no rebind.
+                        return;
+                    }
+                    selected.add(p);
                     notifyItemChanged(p);
                 }
             });
